The result details dialog lists the columns of a row only in the order the result delivers them. For a wide result, finding one column by name means scrolling through the whole list, and equal or empty values cannot be brought together. Let users sort the list from the table headers, by column name or by value, ignoring case: first ascending, then descending, then back to the result's own order. The selected entry should stay selected and in view, with its full value still shown below. The dialog should open exactly as it does today, unsorted.

The dialog fills its table once, in a loop inside createDialogArea. Each entry of rows becomes a TableItem with the name in cell 0 and the value in cell 1, and a missing or null cell becomes the empty string. Nothing touches the order after that. The two TableColumn objects get a title and a packed width, but no listener, so clicking a header does nothing. For a handful of columns this is fine. For a result with a hundred or more, the user has to read down the list, because the result order is seldom alphabetical.

The result order still carries meaning, since it matches what the user sees in the result itself. I therefore don't want to sort by default, and I don't want sorting to be a one-way street. Three states per header solve this: the first click sorts ascending, the second descending, and the third returns to the delivered order. Clicking the other header always starts again at ascending, because the sort column then differs from the one clicked.

A filter field above the table is the obvious alternative. It would need a label or hint, and the texts here come from Messages, such as ResultDetailsDialog_Value_XCOL, so new wording would drag in the message class and probably its translations. It would also put a new control ahead of the table. Header sorting is a convention users already know from other tables, needs no new text, and fits the existing layout.

The table can hold the sort state itself. SWT's Table has a sort column and a sort direction, and setting them also draws the arrow in the header. If I read both back when filling, there is no second copy of the state in the dialog that could disagree with the arrow. A newly created table has no sort column, so the first fill produces the delivered order without a special case, and a dialog object whose controls are created again starts unsorted too.

What I do need is a second list. The rows field must keep the delivered order, otherwise the third click has nothing to return to. So shownRows holds the rows as the table currently displays them, and every fill rebuilds it from rows before sorting. That gives a simple rule: an item's index in the table is its index in shownRows. The item filling moves out of createDialogArea into a method of its own, since it now runs on every header click as well as at creation.

Selection needs care. Refilling means removeAll, which drops the selection, and the old index would point at a different entry after sorting anyway. I take the selected String[] from shownRows before the refill and look up its new index afterwards. Arrays compare by identity, so two columns with the same name and value are not confused with each other. Table.setSelection also scrolls the entry into view. It sends no selection event, but none is needed: the same entry is selected, so the text below the table is already correct. If nothing is selected, nothing becomes selected and the text field is left alone.

Take three rows in this order: ZIP with "10", amount with "9", and ID with a null value. Today the table shows ZIP, amount, ID, whatever the user clicks. With sorting, one click on the name header gives amount, ID, ZIP; a second gives ZIP, ID, amount; a third gives ZIP, amount, ID again. ZIP is selected when the dialog opens, so after the first click the selection sits at index 2 and "10" is still displayed below. A case-sensitive comparison would have put amount after ZIP, which is not where someone scanning for it would look, so I ignore case.

The same rows sorted by value come out as ID, ZIP, amount: the empty text first, then "10", then "9". Values reach this dialog as strings with no type information, so I compare them as text and accept that numbers do not sort numerically. Guessing types from the text would give odd results for mixed content. Within one row the values belong to different columns anyway, so what value sorting mainly offers is grouping equal and empty entries, and text order does that.

The comparison has to see exactly what the table shows, including the empty string for a missing or null cell; otherwise a null value would fail inside the comparator. I put that rule in one small helper used both for the item texts and for comparing. Entries that compare equal keep their delivered order, because Collections.sort is stable. For descending I use Collections.reverseOrder on the same comparator instead of reversing the sorted list, so ties keep that order in both directions.

Column widths stay as they are across a sort. The pack calls run after the first fill, the set of texts never changes, and repacking on each click would throw away a width the user has dragged. The code in ResultContainer that constructs the dialog needs no change. The class comment should mention the sorting, since it describes what the list offers.

A test should open the dialog with the three rows above, send selection events to the headers, and check the item order after each of three clicks, plus a switch from one header to the other in mid-cycle. It should also pin that the selected entry and the displayed value survive each step, that a null value sorts as empty text without an exception, and that two names differing only in case keep their delivered order both ascending and descending.

@@ -1,6 +1,8 @@
 package com.sap.ndb.studio.sql.editor.resulteditor.details;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,11 +25,14 @@
 
 /**
  * Shows one result row as a list of column name and value pairs. The full value of the selected
- * pair is shown below the list, so long values can be read and copied.
+ * pair is shown below the list, so long values can be read and copied. Clicking a column header
+ * sorts the list by that column: ascending, then descending, then in the order of the result again.
  */
 public class ResultDetailsDialog extends Dialog {
 
 	private final List<String[]> rows;
+	/** The rows in the order shown; the index of a table item is the index of its row in this list. */
+	private final List<String[]> shownRows = new ArrayList<String[]>();
 	private Table table;
 	private Text valueText;
 
@@ -63,11 +68,7 @@
 		TableColumn valueColumn = new TableColumn(table, SWT.LEFT);
 		valueColumn.setText(Messages.ResultDetailsDialog_Value_XCOL);
 
-		for (String[] row : rows) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(0, row.length > 0 && row[0] != null ? row[0] : ""); //$NON-NLS-1$
-			item.setText(1, row.length > 1 && row[1] != null ? row[1] : ""); //$NON-NLS-1$
-		}
+		fillTable();
 		nameColumn.pack();
 		valueColumn.pack();
 
@@ -77,6 +78,14 @@
 		valueText = new Text(area, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
 		GridDataFactory.fillDefaults().grab(true, false).hint(500, 80).applyTo(valueText);
 
+		SelectionAdapter headerListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleSort((TableColumn) e.widget);
+			}
+		};
+		nameColumn.addSelectionListener(headerListener);
+		valueColumn.addSelectionListener(headerListener);
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -90,6 +99,54 @@
 		return area;
 	}
 
+	/** Moves on to the next sorting by the given column and keeps the selected row selected. */
+	private void toggleSort(TableColumn column) {
+		int direction = SWT.UP;
+		if (column == table.getSortColumn()) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		int index = table.getSelectionIndex();
+		String[] selectedRow = index < 0 ? null : shownRows.get(index);
+
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		fillTable();
+		if (selectedRow != null) {
+			table.setSelection(shownRows.indexOf(selectedRow));
+		}
+	}
+
+	/** Fills the table with all rows, in the order given by its sort column and direction. */
+	private void fillTable() {
+		shownRows.clear();
+		shownRows.addAll(rows);
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn != null) {
+			Comparator<String[]> comparator = createComparator(table.indexOf(sortColumn));
+			Collections.sort(shownRows,
+					table.getSortDirection() == SWT.UP ? comparator : Collections.reverseOrder(comparator));
+		}
+		table.removeAll();
+		for (String[] row : shownRows) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(0, cellText(row, 0));
+			item.setText(1, cellText(row, 1));
+		}
+	}
+
+	private static Comparator<String[]> createComparator(final int columnIndex) {
+		return new Comparator<String[]>() {
+			@Override
+			public int compare(String[] left, String[] right) {
+				return cellText(left, columnIndex).compareToIgnoreCase(cellText(right, columnIndex));
+			}
+		};
+	}
+
+	private static String cellText(String[] row, int columnIndex) {
+		return row.length > columnIndex && row[columnIndex] != null ? row[columnIndex] : ""; //$NON-NLS-1$
+	}
+
 	private void showSelectedValue() {
 		int index = table.getSelectionIndex();
 		valueText.setText(index < 0 ? "" : table.getItem(index).getText(1)); //$NON-NLS-1$
